The participants popup of a live broadcast loses the viewer's search when the fragment is recreated, for example after a rotation. The new instance starts with an empty, hidden search bar, whatever was typed before. A bar that is open but still empty also disappears when the components are set up again. In addition, a new popup never makes sure that the broadcast's participant list is free of an earlier popup's search term. A recreated popup should resume the same search, with the bar and the list in agreement, and a newly opened popup should start unfiltered.

The search in this popup lives in two places. The text that the viewer types is held by the SearchBarModel inside searchBarComponent, which is a field of the fragment. The term that actually filters the list is broadcast.liveSpace.participantPresence.searchTerm, which applySearchTerm writes. Nothing ties the two together beyond the moment when a new term arrives or the search is closed.

The first consequence concerns recreation. When Android destroys the fragment and builds a new instance, the new instance gets a new SearchBarModel. The setup code then calls toggleVisible(searchTerm.isNotBlank()), which reads that new model, finds no term and keeps the bar hidden. The fragment puts nothing about the search into its instance state, so there is nothing to bring it back from.

The second consequence concerns the open bar itself. Visibility is derived purely from the term, so a viewer who has opened the bar but has not typed yet is treated as if no search were in progress. Even when the same fragment instance merely runs its setup again, toggleVisible receives false and the bar goes away. The fact that the viewer opened the search is not recorded anywhere.

The third consequence concerns the presence list. It belongs to the broadcast, and LiveBroadcastCallback creates the popup from the broadcast that its own fragment already holds, so the same list can probably serve several popups in turn. onAttach calls clear() on it, but whether clear() also drops searchTerm would have to be checked in that class. If it does not, a popup dismissed in the middle of a search leaves a filter behind, and the next popup shows a narrowed list under a hidden bar. I do not want the result to depend on that detail.

I therefore want one value that describes the search: whether the bar is open, and the term. A small private data class, ParticipantSearchState, holds both and knows how to write itself to a Bundle and read itself back. The fragment keeps the current value in participantSearch, whose default is a closed search with an empty term. Opening the search, typing a term and closing the search each update that field, and setup reads the bar's term and visibility from it.

The smaller alternative is to save only the model's searchTerm and leave the existing visibility rule alone. That would bring back a typed term, but it would still lose an open, empty bar, because the rule cannot tell that case from no search at all. Another alternative is to save nothing and copy the term from the presence list into the bar. That would make a new popup inherit the previous popup's search, which is the opposite of what a newly opened popup should do.

The place for restoring matters. onAttach has no savedInstanceState parameter, so it cannot tell a recreated popup from a new one. onCreate receives the bundle and runs after onAttach, so the presence list has already been cleared by then. I restore before calling super.onCreate, because the base class decides when the components are set up, and the search has to be in place whichever callback it uses for that.

restoreFrom returns null when there is no bundle or when the bundle has no stored term, and in that case participantSearch keeps its value. For a new fragment that value is the closed default. For an instance that is removed and added again without saved state, it is the search that the instance already had, which matches how the bar's model, being a field, already behaves.

After restoring, onCreate brings the presence list into line through syncPresenceSearchTerm, which assigns the term only if it differs from the current one. The comparison matters because assigning a term makes the list reload itself, and an ordinary opening with no leftover filter should not cause an extra load. It also covers both possibilities for clear(): if the term survives, nothing is assigned on recreation, and if it is dropped, the restored term is written back. I leave the assignment in applySearchTerm unconditional, so submitting a term or closing the search reloads exactly as it does today.

Take a viewer who has typed "ann" when the device rotates. Under the present code the new instance's model has an empty term, isNotBlank() gives false and the bar is hidden, while the presence list may or may not still filter by "ann". Under the new code the bundle holds true for the open flag and "ann" for the term. onCreate makes the presence term "ann" if it is not already, setup puts "ann" into the bar, and isBarVisible is true.

Now take the opposite case, a fresh popup on a broadcast whose presence list still carries "ann". Today the bar is hidden and nothing in the popup explicitly replaces the term. With the change there is no bundle, participantSearch.term is empty, the comparison finds a difference, and the presence term becomes an empty string before the components are set up. The bar stays hidden, and this time the list really is unfiltered.

Closing needs some care with order. closeSearch first resets participantSearch to the closed default, then clears the model's term, hides the bar and clears the presence filter as before. Typing uses copy(term = term) and leaves the open flag alone, so if the bar reports its emptied term after closing, that callback cannot mark the search as open again. In setup the bar's term is assigned before onNewSearchTermListener is registered, so on a new model the restored text is not reported back as if the viewer had just typed it.

isBarVisible is true if the bar was opened or if the term is not blank. The second half keeps the present rule that a non-blank term always shows the bar, even if some other path set the term without the search action. CaseDispatchAction also assigns searchTerm on the presence list directly. That keeps working, but such a term is not part of participantSearch, just as it does not reach the bar's model by itself today. One thing to check on a device is showWithFocus, because a restored open bar will probably take focus and raise the keyboard again.

Tests should pin down the round trip and the two startup cases. Recreating the fragment after typing "ann" should give a visible bar containing "ann" and a presence term of "ann". Recreating it with an open, empty bar should keep the bar visible and the presence term empty, while recreating it after closeSearch should keep the bar hidden. Finally, creating a new popup for a broadcast whose presence term is "ann" should reset that term, and creating one whose term is already empty should not assign it at all.

@@ -4,7 +4,10 @@
  * broadcast.liveSpace.participantPresence and picks one of three binders for each item by type:
  * section headers become bold text rows, Avatar items become attribution rows with a more-menu
  * button, and separator items become dividers. Search terms are written back into
- * participantPresence rather than filtered here. Every event from the event bus triggers a full
+ * participantPresence rather than filtered here. The open bar and its term are also kept in a
+ * ParticipantSearchState, which goes into the saved instance state: a recreated popup resumes its
+ * search, and a newly opened one starts without a filter.
+ * Every event from the event bus triggers a full
  * adapter refresh. The lateinit adapter is assigned only in onSetupComponents, so that must run
  * before the event collector first fires.
  */
@@ -50,6 +53,41 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import java.io.Serializable
 
+// The viewer's search in the participants popup: whether the search bar is open, and the term that
+// filters the list. It is one value so that both halves are saved and restored together.
+private data class ParticipantSearchState(val isOpen: Boolean = false, val term: String = "")
+{
+    // An opened bar stays visible even with nothing typed, and a non-blank term always shows the
+    // bar.
+    val isBarVisible: Boolean
+        get() = isOpen || term.isNotBlank()
+
+    fun saveTo(outState: Bundle)
+    {
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
+        outState.putString(KEY_TERM, term)
+    }
+
+    companion object
+    {
+        private const val KEY_IS_OPEN = "participant_search_is_open"
+        private const val KEY_TERM = "participant_search_term"
+
+        // Returns null when no search was saved, so that the caller can keep the one it has.
+        fun restoreFrom(savedInstanceState: Bundle?): ParticipantSearchState?
+        {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TERM))
+            {
+                return null
+            }
+            return ParticipantSearchState(
+                isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN),
+                term = savedInstanceState.getString(KEY_TERM, "")
+            )
+        }
+    }
+}
+
 class LiveSpaceParticipantsFragment : FullComponentFragment(), DisableSpaceContext
 {
     // Lazily read from the arguments written by create. It throws if the fragment is built without
@@ -65,6 +103,11 @@
     // fragment instance rather than one setup pass.
     val titleComponent: TitleComponent = TitleComponent(TitleModel())
     val searchBarComponent: SearchBarComponent = SearchBarComponent(SearchBarModel())
+
+    // The search as the viewer left it. Unlike the models above, it also survives recreation of
+    // the fragment, because it is written to the saved instance state. The default is a closed
+    // search with no term.
+    private var participantSearch = ParticipantSearchState()
 
     // The getter always returns false and the setter ignores its value, so swipe dismissal cannot
     // be turned on from outside.
@@ -98,6 +141,33 @@
         broadcast.liveSpace.participantPresence.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // The search is restored before super runs, so that it is in place whenever the base class
+        // sets up the components. Without a saved search the field keeps its current value.
+        ParticipantSearchState.restoreFrom(savedInstanceState)?.let { participantSearch = it }
+        syncPresenceSearchTerm()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        participantSearch.saveTo(outState)
+    }
+
+    // The presence list belongs to the broadcast and may still carry the term of an earlier popup,
+    // or may lack the term of a restored one. Assigning a term makes the list reload, so it is
+    // assigned only when it differs.
+    private fun syncPresenceSearchTerm()
+    {
+        val presence = broadcast.liveSpace.participantPresence
+        if (presence.searchTerm != participantSearch.term)
+        {
+            presence.searchTerm = participantSearch.term
+        }
+    }
+
     fun showParticipantMoreMenuDialog(avatar: LiveAttendeeAvatar)
     {
         // Whether the selected participant is the creator of the live space
@@ -113,13 +183,17 @@
     // A new term makes the presence list reload itself; its event then refreshes the adapter.
     private fun applySearchTerm(term: String)
     {
+        // Only the term is updated here. Whether the bar is open is decided by the search action
+        // and by closeSearch, so a late callback cannot reopen a closed search.
+        participantSearch = participantSearch.copy(term = term)
         broadcast.liveSpace.participantPresence.searchTerm = term
     }
 
     private fun closeSearch(model: SearchBarModel)
     {
-        // The order matters: clear the bar's own term, hide the bar, then clear the presence
-        // filter so the full list comes back.
+        // The order matters: forget the remembered search, clear the bar's own term, hide the bar,
+        // then clear the presence filter so the full list comes back.
+        participantSearch = ParticipantSearchState()
         model.searchTerm = ""
         model.toggleVisible(false).markDirty()
         applySearchTerm("")
@@ -146,9 +220,10 @@
                 setPrimaryRightIcon(R.drawable.ic_person_adder, DispatchingConsumer(this@LiveSpaceParticipantsFragment, 7))
             }
 
-            // The search action shows both the element passed to the lambda and the search bar
-            // model.
+            // The search action remembers that the search is open, then shows both the element
+            // passed to the lambda and the search bar model.
             setSecondaryRightAsSearch {
+                participantSearch = participantSearch.copy(isOpen = true)
                 it.toggleVisible(true)
                 searchBarComponent.model.toggleVisible(true)
             }
@@ -162,9 +237,11 @@
             showWithFocus = true
             setSearchHint(R.string.search_participants_hint)
             onBackArrowClickListener = MNAction { closeSearch(this) }
-            // The bar starts visible only when a non-blank term is already stored, for example one
-            // kept in this field's model from an earlier setup.
-            toggleVisible(searchTerm.isNotBlank())
+            // The bar starts as the viewer left it, whether in an earlier setup of this instance or
+            // in an instance that was since recreated. The term is filled in before the listener
+            // below is set, so that a new model does not report it as freshly typed.
+            searchTerm = participantSearch.term
+            toggleVisible(participantSearch.isBarVisible)
 
             onNewSearchTermListener = MNAction { applySearchTerm(this.searchTerm) }
         }
